Submitting an e-invoice with a bad billing address is only partly handled. A blank county code gives a business error that doesn't say what is wrong, while a blank or non-numeric province or city ends in a raw NumberFormatException. Any unusable province, city, county or town code should give the business error, naming every level to correct. An omitted town must stay acceptable.

The check at the top of submitEcInvoice looks at one thing only: whether the county code is blank. The comment above it admits the gap, since province and city go through Integer.valueOf further down and a blank or non-numeric value there escapes as a NumberFormatException. County itself is tested for blankness but not for being a number, so a value like "abc" passes the check too. And when the check does fire, the user gets one general sentence about the address and has to guess which part of it is at fault.

I want the check to answer the question the conversions will ask later: can this code become an Integer? So the helper isIntegerCode tries Integer.valueOf and reports false on NumberFormatException. A digit pattern would be the obvious alternative, but it could disagree with the conversion, for instance on a number too large for an int. Using the same call means a code that converts today still passes. Wrapping the conversions in one try/catch would also produce a business error, but it would stop at the first bad level, and I want all of them in one message.

Take a province of "" with city "72" and county "2819". Under the present lines the county is not blank, so no business exception is raised and the province later fails with NumberFormatException. With the new check, getInvalidAddressLevels returns a list holding 省, and the KDBizException carries the existing sentence followed by （省）. With province "1", city "x" and a null county, today's message is the bare sentence; the new one ends in （市、县）, in address order.

Town needs different treatment because it is optional. A null, empty or whitespace-only town is not reported, while a non-blank town that is not an integer is. Null needs no special branch for the other three levels, as Integer.valueOf on a null string throws NumberFormatException as well. A missing address object is a separate matter and still fails as it does now. The existing sentence keeps its resource key and stays at the front of the message, but anything comparing the whole text would notice the suffix, including for a blank county. The level names get resource keys of their own; without translated entries loadKDString probably falls back to the Chinese default, which still has to be checked for other languages.

A test should pin down that blank and non-numeric values for province, city and county each raise KDBizException and name the right level, that several bad levels appear together in order, and that a non-numeric town is rejected while a blank one is accepted. It should also confirm that a fully numeric address gets past the check. The class is registered by its class object in a service registry test; its name and public methods stay put, so that registration is unaffected.

@@ -52,13 +52,14 @@
 	public MalInvoiceSubmitEcResult submitEcInvoice(MalEcInvoiceSubmitParam malEcInvoiceSubmitParam) {
 		MalInvoiceSubmitEcResult malInvoiceSubmitEcResult = new MalInvoiceSubmitEcResult();
 		EcInvoiceAddress ecInvoiceAddress = malEcInvoiceSubmitParam.getEcInvoiceAddress();
-		// Only the county code is checked here. Province and city are parsed with Integer.valueOf
-		// below, so a blank or non-numeric value there fails with NumberFormatException instead of
-		// this business exception.
-		if (StringUtils.isBlank(ecInvoiceAddress.getCountyCode())) {// 地址不完整
-			log.info("京东开票地址有误。");
+		// Every address level is parsed with Integer.valueOf below, so all of them are checked here
+		// and the business exception names each level that has to be corrected.
+		List<String> invalidLevels = getInvalidAddressLevels(ecInvoiceAddress);
+		if (!invalidLevels.isEmpty()) {// 地址不完整
+			String levels = "（" + String.join("、", invalidLevels) + "）";
+			log.info("京东开票地址有误。" + levels);
 	        throw new KDBizException(
-	            ResManager.loadKDString("京东开票地址有误。", "MalJdEcInvoiceDataInteractionService_0", "scm-mal-business", new Object[0]));
+	            ResManager.loadKDString("京东开票地址有误。", "MalJdEcInvoiceDataInteractionService_0", "scm-mal-business", new Object[0]) + levels);
 	    }
 		JdProSubmitInvoiceParam jdProSubmitInvoiceParam = new JdProSubmitInvoiceParam();
 		jdProSubmitInvoiceParam.setMarkId(malEcInvoiceSubmitParam.getMarkId());
@@ -120,6 +121,39 @@
 		}
 		
 		return malInvoiceSubmitEcResult;
+	}
+
+	/**
+	 * Names the address levels whose codes cannot be sent, from province down to town. The town is
+	 * optional, so it is reported only when a code is given that is not an integer.
+	 */
+	private List<String> getInvalidAddressLevels(EcInvoiceAddress ecInvoiceAddress) {
+		List<String> invalidLevels = new ArrayList<>();
+		if (!isIntegerCode(ecInvoiceAddress.getProvinceCode())) {
+			invalidLevels.add(ResManager.loadKDString("省", "MalJdProEcInvoiceInteractionService_0", "scm-mal-business", new Object[0]));
+		}
+		if (!isIntegerCode(ecInvoiceAddress.getCityCode())) {
+			invalidLevels.add(ResManager.loadKDString("市", "MalJdProEcInvoiceInteractionService_1", "scm-mal-business", new Object[0]));
+		}
+		if (!isIntegerCode(ecInvoiceAddress.getCountyCode())) {
+			invalidLevels.add(ResManager.loadKDString("县", "MalJdProEcInvoiceInteractionService_2", "scm-mal-business", new Object[0]));
+		}
+		if (StringUtils.isNotBlank(ecInvoiceAddress.getTownCode()) && !isIntegerCode(ecInvoiceAddress.getTownCode())) {
+			invalidLevels.add(ResManager.loadKDString("镇", "MalJdProEcInvoiceInteractionService_3", "scm-mal-business", new Object[0]));
+		}
+		return invalidLevels;
+	}
+
+	/**
+	 * Uses the same conversion as the submit request, so both always agree on what is valid.
+	 */
+	private boolean isIntegerCode(String code) {
+		try {
+			Integer.valueOf(code);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
